When the order screen is opened with only a string order id, a logistics change elsewhere makes it reload the order by numeric id 0 instead of by that string id. Resuming the screen already gets this right. A logistics change should reload the same order by the same rule resuming uses, so that the screen never asks for a nonexistent order.

The screen can be opened in two ways. One passes a numeric oid in intentkey_oid. The other passes only a string id in intentkey_orderId, and in that case orderOid stays 0 until refreshOrder or payOrder fills it in. onResume handles both: it calls presenter.loadOrderDetailById(orderId) when orderId is non-empty and otherwise presenter.loadOrderDetail(orderOid). The LogisticsChangeEvent subscriber ignores this and always calls presenter.loadOrderDetail(orderOid). For a screen opened by string id, that reload asks the presenter for order 0.

This is not a rare path. The buyer's return button and the seller's shipment button both open the confirm-logistics page with the order's oid. That page probably posts LogisticsChangeEvent when it finishes, which is exactly when this subscriber fires. Take an order opened with orderId "A123" and no oid, in buyer status 5. The buyer confirms the return. Today the event triggers loadOrderDetail(0), and what comes back for order 0 probably either fails or binds the wrong asset. onResume then loads "A123" again. With the shared rule, the event triggers loadOrderDetailById("A123"), and the later resume reload asks for the same order. When the screen was opened by oid, say 42, with no string id, both today's code and the new code call loadOrderDetail(42), so nothing changes there.

I want a single place that decides how to load the current order, and I want onResume and the logistics subscriber to both go through it. I considered patching the subscriber alone with a copy of the branch. That would leave two copies of the rule to drift apart again, and the file already shows that drift. I also considered making the subscriber call refreshOrder, since it copies the oid from the bound asset. But refreshOrder also posts an OrderChangeEvent, which a logistics change has no reason to broadcast. It also dereferences binding.getAsset(), which may not be bound yet if the event arrives before the first showOrderDetail.

The helper keeps onResume's precedence exactly: a non-empty orderId wins, even after refreshOrder has set orderOid. This matters because onActivityResult can replace orderId for request 256, and onResume relies on that replacement. When neither id is known, the helper still calls loadOrderDetail(0), the same as both paths do today. I leave that case alone because it is not what this change is about. The subscriber's comment says it reloads "by oid", which stops being true, so I reword it. onResume's comment about reloading on every resume stays accurate.

A test should pin down three cases. First, an activity started with only intentkey_orderId calls loadOrderDetailById with that id when a LogisticsChangeEvent is posted. Second, one started with only intentkey_oid calls loadOrderDetail with that oid. Third, after onActivityResult delivers a new order_id for request 256, both a resume and a logistics event load by the new string id.

@@ -226,9 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogisticsChangeEvent event){
-        // Runs on the main thread, so the presenter reloads the order by oid as soon as logistics
-        // change elsewhere.
-        presenter.loadOrderDetail(orderOid);
+        // Runs on the main thread, so the order reloads as soon as logistics change elsewhere,
+        // by the same string-id-or-oid rule that onResume uses.
+        loadOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,6 +313,14 @@
         super.onResume();
         // The order reloads on every resume, so coming back from logistics or refund pages, or
         // from a payment app, shows the current status.
+        loadOrder();
+    }
+
+    /**
+     * Loads the order by the string orderId when one is set, otherwise by the numeric orderOid.
+     * A screen opened by string id keeps orderOid at 0, so it must not reload by oid alone.
+     */
+    private void loadOrder() {
         if (!TextUtils.isEmpty(orderId)){
             presenter.loadOrderDetailById(orderId);
         }else{
